Each kind of onboarding page action is currently described twice in `OnboardingPages`: one `when` runs it, and a second, separate `when` says which analytics event it has. Anyone who adds or changes an action kind has to keep the two lists in step, and nobody reading how an action runs can tell whether it is tracked. We want everything about one action kind to stand in a single place, including the fact that a command has no event. What is tracked, the order of tracking and running, and the answers must stay exactly as they are.

`handleAction` does two things today. It first asks `analyticsEvent(action)` for an event name and tracks it if there is one, and then it enters a `when` that runs the action. `analyticsEvent` is itself a `when` over the same six kinds: five branches return `action.analyticsEvent`, and the `Execute` branch returns null. The class therefore holds two parallel lists of action kinds, and the comment above the first `when` has to remind the reader that each kind must be handled in both.

The compiler softens this, but does not remove it. Both `when` expressions lack an `else`, so a missing kind should fail to compile in either of them, assuming `OnboardingPageAction` is sealed, which it probably is. What the compiler cannot do is show the two answers together. Someone who reads the `Present` branch sees navigation and a wait, with no hint that an event precedes them. Someone who reads the `Execute` branch does not learn there that a command is the one kind without an event.

I want one `when` in which each branch gives both the event and the work. A small private helper, `tracked`, takes the event name and a block, tracks the event if it is not null, and then returns what the block returns. Each branch of `handleAction` becomes a call to it, and `analyticsEvent` is no longer needed. The explanation of why tracking comes first moves into the helper, next to the statement it explains.

The obvious alternative is to declare `analyticsEvent` on `OnboardingPageAction` itself, so that `handleAction` could read it without any `when`. That reaches into a type defined elsewhere, and `Execute` would probably have to gain a property that only ever holds null. Another option is to leave both lists and merely move each branch body into its own function. That shortens `handleAction`, but the duplicated list, which is the actual problem, would remain.

The single list has one cost. Today a new kind forces its author to answer the event question, because the second `when` demands a branch. With one list, an author could write a plain block and forget tracking. I reduce that risk by sending all six kinds through `tracked`, including `Execute`, which passes `analyticsEvent = null` explicitly. A branch without `tracked` then stands out from its neighbours, and the absence of an event is written down as a decision.

The helper has to be `inline`. The blocks contain suspending work: the `Present` block waits with `first { it }`, and some of the service calls probably suspend too. An inlined block may suspend because it becomes part of `handleAction`, which is a suspend function. The helper is also marked `suspend`, so it does not matter whether resolving the metrics service or calling `track` suspends. The parameter `action` is never reassigned, so its smart cast to the concrete kind still holds inside the blocks.

Order is the detail I must not disturb. Take a `Present` action whose `analyticsEvent` is "feature_opened" and whose conditions first emit false and later true. Under the present lines, `analyticsEvent(action)` returns "feature_opened", the event is tracked, the navigator presents the feature, and the call suspends until true arrives, which is then the answer. Under the new lines, `tracked` receives "feature_opened", tracks it, and only then runs the block with the same navigation and the same wait. If true never arrives, the event has been counted in both cases. For an `Execute` action, the present lookup returns null, so the metrics service is not even resolved, the command is navigated to and the answer is true. The new lines pass null to `tracked`, whose safe call skips the metrics service in the same way before the block runs.

Failures keep their order as well. `origin.requireActivity()` throws when the fragment is not attached, and in the permission branches that happens today after the event is tracked. I keep the call inside the block and do not pass the activity to the helper, because an argument would be evaluated before tracking and the event would be lost. In the Bluetooth branch I replace the `run` scope with a local `bluetooth`, which avoids a second level of nesting. The service is still resolved before the activity is requested, and `state.value` is still read after `enableBluetooth` returns.

Callers should notice nothing. `OnboardingBindings` constructs the class, and the constructor keeps its parameters; `handleAction` keeps its signature. The `Present` and `Complete` branches change only in their opening line, so their bodies stay as they are. The class documentation gains a short paragraph saying that one branch describes an action kind completely, which tells the next author where a new kind belongs.

A test should pin down tracking per kind: with a recording metrics service, each of the five kinds that carry an event tracks exactly that event once, and `Execute` tracks none. It should also check that the event is recorded before the matching service or navigator is called. The two cases most worth covering are a `Present` action whose conditions never hold and a permission action from a detached fragment, because in both the event must be recorded although no answer is returned.

@@ -32,6 +32,9 @@
  * Runs the actions of onboarding pages from the page ([OnboardingPageFragment]) they come from:
  * permission requests, a feature presented until its completion conditions hold, a command, or the
  * page kept as completed. The answer is whether the action got what it asked for.
+ *
+ * Each action kind has one branch in [handleAction], which gives both its analytics event and the
+ * way it runs.
  */
 internal class OnboardingPages(
     private val routeNavigator: LazyResolver<RouteNavigator>,
@@ -44,32 +47,34 @@
 ) : OnboardingPageActionHandler {
 
     override suspend fun handleAction(action: OnboardingPageAction, origin: Fragment): Boolean {
-        // The event is tracked before the action runs, so an action that fails or never finishes
-        // is still counted; Execute has no event.
-        analyticsEvent(action)?.let { metricsService.resolve().track(MetricEvent(MetricValue(EventName(it)))) }
-        // The when has no else, so each action kind must be handled here and in analyticsEvent.
+        // The when has no else, so each action kind must be handled here. Every branch goes through
+        // tracked, also when the kind has no event, so that the choice is visible.
         return when (action) {
-            is OnboardingPageAction.LocationPermission ->
+            is OnboardingPageAction.LocationPermission -> tracked(action.analyticsEvent) {
                 locationService.resolve().requestPermissions(origin.requireActivity(), action.request)
-            is OnboardingPageAction.BluetoothPermission -> bluetoothService.resolve().run {
-                enableBluetooth(origin.requireActivity())
+            }
+            is OnboardingPageAction.BluetoothPermission -> tracked(action.analyticsEvent) {
+                val bluetooth = bluetoothService.resolve()
+                bluetooth.enableBluetooth(origin.requireActivity())
                 // The answer is the Bluetooth state read once enableBluetooth returns.
-                state.value
+                bluetooth.state.value
             }
-            is OnboardingPageAction.NotificationPermission ->
+            is OnboardingPageAction.NotificationPermission -> tracked(action.analyticsEvent) {
                 notificationPermissionService.resolve().requestPermission(origin.requireActivity())
-            is OnboardingPageAction.Present -> {
+            }
+            is OnboardingPageAction.Present -> tracked(action.analyticsEvent) {
                 routeNavigator.resolve().navigate(Route.Present(action.featureInfo), origin)
                 // first { it } suspends until the conditions' flow emits true, so the action ends
                 // only once they hold; while they don't, the caller keeps waiting.
                 conditionChecker.resolve().observeSatisfied(action.completionConditions).first { it }
             }
-            is OnboardingPageAction.Execute -> {
+            // A command has no analytics event.
+            is OnboardingPageAction.Execute -> tracked(analyticsEvent = null) {
                 routeNavigator.resolve().navigate(Route.Execute(action.commandInfo), origin)
                 // Answers true without waiting for the command's outcome.
                 true
             }
-            is OnboardingPageAction.Complete -> {
+            is OnboardingPageAction.Complete -> tracked(action.analyticsEvent) {
                 // Only a page fragment gives a page id; from any other origin nothing is stored.
                 val page = (origin as? OnboardingPageFragment<*>)?.pageLayoutId
                 if (action.persistAsCompleted && page != null) {
@@ -84,12 +89,14 @@
         }
     }
 
-    private fun analyticsEvent(action: OnboardingPageAction): String? = when (action) {
-        is OnboardingPageAction.LocationPermission -> action.analyticsEvent
-        is OnboardingPageAction.BluetoothPermission -> action.analyticsEvent
-        is OnboardingPageAction.NotificationPermission -> action.analyticsEvent
-        is OnboardingPageAction.Present -> action.analyticsEvent
-        is OnboardingPageAction.Complete -> action.analyticsEvent
-        is OnboardingPageAction.Execute -> null
+    /**
+     * Tracks [analyticsEvent], when there is one, then runs the action given as [block] and answers
+     * with its result. Inline, so that [block] may suspend.
+     */
+    private suspend inline fun tracked(analyticsEvent: String?, block: () -> Boolean): Boolean {
+        // The event is tracked before the action runs, so an action that fails or never finishes
+        // is still counted.
+        analyticsEvent?.let { metricsService.resolve().track(MetricEvent(MetricValue(EventName(it)))) }
+        return block()
     }
 }
